The new-password screen gives no feedback until the user taps the confirm button, and then only as one toast at a time. A user who mistypes the confirmation, or picks a password that breaks the format rule, finds out only after submitting. Nothing stops the button from being tapped again while the reset request is in flight, which can send the same request twice. The fields should flag a bad format or a mismatch as the user types, and the button should be blocked while a request is pending and usable again if it fails.

Right now all validation happens inside onClick. When the confirm button is tapped, the code checks three things in a fixed order: the new password is empty, the two fields differ, or PhoneNumCheck.isPassword rejects the text. The first failure shows a toast and nothing else happens. If all three pass, it opens mProcessDialog, builds the map with userPhone, userPassword and captcha, and calls postEnqueue. Until that tap the EditTexts accept anything without comment, so a typo in the confirmation field only shows up after the user has finished and pressed the button.

The second gap is in the request path. Between the call to postEnqueue and either callback, nothing records that a request is pending. The verify TextView stays enabled, so a second tap runs the whole of onClick again and sends another reset call with the same captcha. The dialog probably hides most of the screen, but fast repeated taps can still land before it appears. A second call after a successful one may fail because the captcha is probably already used, and that failure toast would show over a success.

For live feedback I attach one TextWatcher to both newPassword and againPassword. Its afterTextChanged calls a small method that reads both fields and sets or clears an error on each with EditText.setError. This goes in findViewInThisFunction, right after the click listener is set, because both fields are found there. One shared watcher is enough, and in fact needed. Editing the first field can make the confirmation match or stop matching, so both errors have to be re-evaluated whenever either field changes, not only the field being edited.

The inline rules mirror the click rules but are gentler about empty fields. If newPassword is non-empty and PhoneNumCheck.isPassword rejects it, it gets the error "密码格式不正确". Otherwise its error is cleared. If againPassword is non-empty and differs from newPassword, it gets "两次输入密码不一致". Otherwise its error is cleared. An empty field never gets an error while typing, so a user who has just opened the screen, or has cleared a field, does not see red marks on fields they have not reached. The empty-field message "请输入新密码" stays a click-time toast only. I reuse the exact strings of the existing toasts so the wording stays the same.

I considered pulling the three click checks into a shared method that returns an error message and using it both on click and in the watcher. I decided against it. The click path and the live path differ on purpose: on click an empty field is an error, while typing it is not. On click only the first failure matters, while typing both fields get their own state. Reworking the nested if/else in onClick would also re-indent the whole request block for no change in behaviour. So the click checks keep their order, messages and nesting, and the helper deals only with the field errors.

For the in-flight guard I add a boolean field, requesting. onClick returns at once when it is true, before any check runs. Just before the dialog is shown, requesting is set to true and verify is disabled with setEnabled(false). Disabling the view gives visible feedback and stops new touches. The flag is still worth having, because a click already queued when the button is disabled is probably still delivered to the listener. Only the flag stops that one.

On failure, onFailed resets requesting to false and re-enables verify, next to the existing mProcessDialog.dismiss(). The existing comment there says the fields keep their input so the user can retry. That is only true if the button works again, so I extend the comment to say so. On success I leave both the flag and the button as they are, because the callback finishes the activity right away and a second request at that point would be wrong anyway. Both callbacks already touch the dialog and show toasts, so they probably run on the main thread, and changing view state there should be safe. That is worth confirming in OkHttpUtil.

The two new imports are android.text.Editable and android.text.TextWatcher, both platform classes. Nothing that other code relies on changes. The class, its overrides, setLayoutResource, the arguments read from getArguments() and the form fields sent to the reset endpoint all stay the same. The header comment's statement that whoever creates the fragment must supply userPhone and captcha remains true.

Two examples. Suppose the user types "abc123" into newPassword and then "abc124" into againPassword, assuming isPassword accepts "abc123". Today nothing is shown until they tap, and then the toast "两次输入密码不一致" appears. With the watcher, the confirmation field shows the error "两次输入密码不一致" as soon as it holds text that differs. Correcting the last character clears it, and so does retyping the first field to "abc124". The tap still gives the same toast if they submit anyway. Now suppose valid matching passwords and a quick double tap. Today two resets are sent. With the change, the first tap sets requesting and disables verify, and the second tap returns from onClick without doing anything.

Some edge cases to keep in mind. Typing the first character of a password will usually show the format error at once if isPassword needs a minimum length. That is the intended live feedback, and it clears as soon as the text becomes valid. setError(null) on a field without an error does nothing, so calling the helper on every keystroke is cheap. If a request fails, a third tap after re-enabling runs the full checks again, which is the intended retry.

A test should check five things. An empty field never shows an error while typing. A mismatch sets the error on againPassword and editing either field can clear it. onClick does nothing while requesting is true. After onFailed the button is enabled again and the flag is cleared. The click-time toasts should keep their order and text: empty, then mismatch, then format.

@@ -5,6 +5,8 @@
  */
 package com.quarevex;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
     private EditText newPassword;//新密码
     private EditText againPassword;//重复新密码
     private TextView verify;//确认修改按钮
+    private boolean requesting;//是否正在提交修改请求
 
     @Override
     public int setLayoutResource() {
@@ -50,10 +53,32 @@
         againPassword = (EditText) view.findViewById(R.id.tv_change_psw_again);
 
         verify.setOnClickListener(this);
+
+        // Both fields share one watcher: editing either one can change whether they match.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInlineErrors();
+            }
+        };
+        newPassword.addTextChangedListener(watcher);
+        againPassword.addTextChangedListener(watcher);
     }
 
     @Override
     public void onClick(View view) {
+        // A tap while a reset request is still pending is ignored, so the request is sent once.
+        if (requesting) {
+            return;
+        }
         // The checks run in order: empty, mismatch, then format. Only the first failure shows a
         // toast, and the request is sent only if all pass. An empty confirmation field is caught
         // by the equality check.
@@ -68,6 +93,8 @@
                     ShowToast.shortToast("密码格式不正确");
                 }else {
                     //修改密码的网络请求
+                    requesting = true;
+                    verify.setEnabled(false);
                     mProcessDialog.setTitle("正在修改密码").showNormal();
                     Map<String, String> map = new HashMap<>();
                     // Sent as form fields: phone and captcha from the arguments, the password from
@@ -88,8 +115,11 @@
 
                         @Override
                         public void onFailed(String data) {
+                            requesting = false;
+                            verify.setEnabled(true);
                             mProcessDialog.dismiss();
-                            // On failure the fields keep their input, so the user can retry.
+                            // On failure the fields keep their input and the button is enabled
+                            // again, so the user can retry.
                             ShowToast.shortToast(data);
                         }
                     });
@@ -98,4 +128,22 @@
         }
 
     }
+
+    /**
+     * 输入时提示格式错误和两次密码不一致;空输入框不提示
+     */
+    private void showInlineErrors() {
+        String psw = newPassword.getText().toString();
+        String again = againPassword.getText().toString();
+        if (!psw.equals("") && !PhoneNumCheck.isPassword(psw)) {
+            newPassword.setError("密码格式不正确");
+        } else {
+            newPassword.setError(null);
+        }
+        if (!again.equals("") && !again.equals(psw)) {
+            againPassword.setError("两次输入密码不一致");
+        } else {
+            againPassword.setError(null);
+        }
+    }
 }
